The offline-map screen reads its stored state only once, when it is first created. If the location name or the map's longitude is saved while the screen is open, or while the user is in another screen and comes back, nothing changes. The message and button stay hidden, or the button keeps showing the wait dialog, until the user leaves the screen and opens it again. The screen should always reflect the current stored state. It should update as soon as the data arrives, and pressing the button again after waiting should open the map.

Today all of the state this screen depends on is read inside onCreate. That state is the stored map name, the Hebrew location name and the longitude read under "Lon_Location_hotspots" plus that name. The Hebrew name is used once, to fill TextView_MapCheck and to choose between VISIBLE and GONE for the message and the button. The longitude is parsed once, and the result is copied into finalChosen_Location_Lon so the anonymous click listener can capture it. From then on the values are frozen for the life of the activity instance.

That clashes with what the screen itself tells the user. When the captured longitude is null, the dialog says, in Hebrew, that the map was downloaded, the WIFI points are being set up, and the user should wait briefly and enter again. The message expects the data to show up shortly after the screen opens, probably written by the part of the app that processes the downloaded map.

Suppose the stored map name is "X" and nothing is stored under "Lon_Location_hotspotsX" when the screen opens. The parse throws NumberFormatException, the catch swallows it, and finalChosen_Location_Lon is null. Ten seconds later "34.78" is written under that key. Pressing the button still shows the wait dialog, because the listener holds the old null. Only finishing the activity and starting it again gets the user to offlineMapView. The same holds for the Hebrew name. If it is empty when onCreate runs, both views are GONE, and they stay GONE after the name is saved.

The cause is not the parsing. It is that reading and displaying are tied to onCreate. So I want three things. The reads become small methods that can be called at any time. The display update becomes one method that reads fresh values. That method runs whenever the stored values may have changed.

I split the reads into readNameOfDownloadedOfflineMap, readChosenLocationInHebrew and readChosenLocationLon. The last one keeps the existing parse exactly as it is. It builds the key from the map name read at that moment, passes "" as the default, and turns a NumberFormatException into null. The comment explaining why the result can be null moves with it. A stored "34.78" still gives 34.78. A missing or non-numeric value still gives null. A missing map name still makes the key just the prefix.

refreshOfflineMapState takes over the text and visibility logic from onCreate. It reads the Hebrew name, appends it to the same fixed Hebrew sentence, and shows or hides both views with the same TextUtils.isEmpty test. The two views become fields, so the method can reach them outside onCreate. onCreate now only looks the views up and wires the click listeners. The first refresh happens in onResume, which always follows onCreate. That way the views are filled exactly once on the normal start path instead of twice.

For the button, the simplest correct fix is to stop capturing the longitude at all. The click handler calls readChosenLocationLon at the moment of the click. The copy into a final local exists only so the anonymous class can capture a value, so it goes away along with its comment. With the example above, a press after "34.78" has been written now starts offlineMapView, without leaving the screen. A press while the key is still empty shows the same dialog with the same text and the same do-nothing OK button. The dialog wording still asks the user to come back. That is still true advice, so I leave the Hebrew text untouched.

Reading at click time alone does not fix the hidden message and button. If the Hebrew name was empty, there is nothing to click. So the screen also has to react to changes in the stored data. A refresh in onResume covers the user leaving for another activity and coming back. That is cheap and certainly correct. To cover data that arrives while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener on all three files. getSharedPreferences returns the same instance for the same name within a process. So a write made elsewhere in the app through one of these names should notify the listener. The framework delivers these callbacks on the main thread, so touching the views from them is safe.

I considered polling with a handler instead, re-reading every second or so while the screen is shown. That costs work even when nothing changes and still lags behind the write. The change listener is the mechanism the preference API offers for exactly this.

Two details of the listener matter. First, SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. So the listener lives in a final field of the activity. Second, it must not outlive the visible screen. I register it in onResume and unregister it in onPause, on all three files. Registering the same instance twice is harmless, and so is unregistering one that is not registered. The listener ignores the key it is given and simply refreshes. The longitude key depends on the stored map name, so filtering on specific keys would be fragile. A full refresh costs only one getString call. It also copes with a null key, which newer platform versions pass when a file is cleared.

Some paths are worth checking. checkPermissions still runs first in onCreate, before any preference is read. If nothing is missing, it calls onRequestPermissionsResult synchronously with all grants, and that returns without finishing. If permissions are missing, the system dialog pauses the activity and resumes it afterwards. That means one extra unregister/register and refresh, which is harmless. If a denial then calls finish(), onPause runs on the way out, so the listener is removed. The exit image and back press still just call finish, and that path also passes through onPause.

Apart from the header comment, which I update to say that the state is read whenever the screen is shown and when the stored files change, no other comment in the file turns false. The note about the three file names having to match the ones the data was written under still holds, because the getSharedPreferences calls in onCreate stay as they are. No preference names, keys or stored formats change, so the code that writes this data is unaffected. Nothing public is renamed: REQUEST_EXTERNAL_STORAGE_TO_DOWNLOAD_MAPS, checkPermissions and onRequestPermissionsResult stay as they are.

A test should pin down a few cases. Open the screen with an empty Hebrew name, then write a non-empty one while it is resumed: both views should become visible, and the message should end with that name. Open it with the map name "X" and no longitude, press the button, and check that the wait dialog appears. Then write "34.78" under "Lon_Location_hotspotsX", press again, and check that offlineMapView is started. Finally, write a change after pausing the activity: the views should not update until resume, and then they should show the new state.

@@ -1,10 +1,12 @@
 /*
  * Shows whether an offline city map is stored on the device and, if so, lets the user open it. On
- * creation it asks for location and storage permissions, then reads the stored map name, the
- * Hebrew name of the chosen location and that map's longitude from three shared-preference files.
- * The Hebrew name decides whether the message and button are shown at all, and the longitude
- * decides what the button does: with no parsable value it shows a wait-and-retry dialog, otherwise
- * it opens offlineMapView. A denied permission closes the screen through
+ * creation it asks for location and storage permissions. The stored map name, the Hebrew name of
+ * the chosen location and that map's longitude come from three shared-preference files and are
+ * read again each time the screen is shown and whenever one of those files changes while it is in
+ * front. The Hebrew name decides whether the message and button are shown at all, and the
+ * longitude, read at the moment of the click, decides what the button does: with no parsable value
+ * it shows a wait-and-retry dialog, otherwise it opens offlineMapView. A denied permission closes
+ * the screen through
  * onRequestPermissionsResult, which checkPermissions also calls itself when nothing is missing.
  */
 package bzq.mobile.activity;
@@ -39,6 +41,25 @@
     SharedPreferences sharedPrefLocationCoordinates;
     SharedPreferences sharedHotspotsAndSearchedLocation;
 
+    TextView TextView_MapCheck;
+    TextView buttonBtn;
+
+    /**
+     * Refreshes the screen whenever one of the three files changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly; it is registered on all three files in
+     * onResume and removed again in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener offlineMapPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // The longitude key depends on the stored map name, so any change triggers a
+                    // full refresh rather than filtering on particular keys.
+                    refreshOfflineMapState();
+                }
+            };
+
 
     /**
      * Public request code for a storage request; its branch in onRequestPermissionsResult only
@@ -78,60 +99,23 @@
                 getSharedPreferences("shared_Pref_Location_Coordinates", Context.MODE_PRIVATE);
         sharedHotspotsAndSearchedLocation = getSharedPreferences("shared_Hotspots_And_Searched_Location", Context.MODE_PRIVATE);
 
-        // The map name read here becomes the suffix of the longitude key below; with no stored
-        // name it is empty and the key is just the prefix.
-        String Name_of_downloaded_offline_map = sharedPrefIndicateDownloadedOfflineMap.getString
-                ("Name_of_ownloaded_offline_map", "");
-        String ChosenLocationForOfflineMapInHebrew =
-                sharedHotspotsAndSearchedLocation.getString("HotspotsSearchedLocationHebrew","");
-
-
-        // Stays null when the stored value is missing or not a number: the empty default makes
-        // Double.valueOf throw NumberFormatException, which is swallowed. For example, map name
-        // "X" reads key "Lon_Location_hotspotsX"; a stored "34.78" gives 34.78, nothing stored
-        // gives null.
-        Double Chosen_Location_Lon = null;
-        try {
-            Chosen_Location_Lon = Double.valueOf(sharedPrefLocationCoordinates.getString
-                    ("Lon_Location_hotspots" +
-                            Name_of_downloaded_offline_map
-                    , ""));
-        } catch (NumberFormatException e) {
-        }
-
-
-        TextView TextView_MapCheck = ((TextView) findViewById(R.id.TextView_MapCheck));
-        TextView buttonBtn = (TextView) findViewById(R.id.buttonBtn);
-
-        // The Hebrew location name is appended to a fixed Hebrew sentence; when the name is empty
-        // the text is hidden just below, so the bare sentence is never seen.
-        TextView_MapCheck.setText("במכשירך נשמרה מפת העיר " + ChosenLocationForOfflineMapInHebrew);
-
-
-        // With no stored location name both the message and the button are hidden, so the click
-        // handler below can only run when a name exists.
-        if (TextUtils.isEmpty(ChosenLocationForOfflineMapInHebrew)) {
-            buttonBtn.setVisibility(View.GONE);
-            TextView_MapCheck.setVisibility(View.GONE);
-        } else {
-            buttonBtn.setVisibility(View.VISIBLE);
-            TextView_MapCheck.setVisibility(View.VISIBLE);
-        }
-
-
-        // Copied into a final local so the anonymous listener can capture it; the try block above
-        // assigns the original variable, so that one cannot be final.
-        final Double finalChosen_Location_Lon = Chosen_Location_Lon;
-        ((TextView) findViewById(R.id.buttonBtn)).setOnClickListener(new View.OnClickListener() {
+        TextView_MapCheck = ((TextView) findViewById(R.id.TextView_MapCheck));
+        buttonBtn = (TextView) findViewById(R.id.buttonBtn);
+
+        // The message and the button are filled in by refreshOfflineMapState, which runs in
+        // onResume and again whenever one of the three files changes while the screen is shown.
+        buttonBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
 
 
-                // A null longitude means the key was missing or unparsable; the user then gets a
-                // dialog asking them, in Hebrew, to wait briefly and come back, rather than
-                // opening offlineMapView.
-                if (finalChosen_Location_Lon==null) {
+                // The longitude is read at the moment of the click, so a value stored after the
+                // screen was opened is used without leaving and re-entering. A null longitude
+                // means the key was missing or unparsable; the user then gets a dialog asking
+                // them, in Hebrew, to wait briefly and come back, rather than opening
+                // offlineMapView.
+                if (readChosenLocationLon()==null) {
 
                     // The OK button's listener does nothing; pressing it just dismisses the
                     // dialog.
@@ -166,6 +150,61 @@
 
 
 
+    /**
+     * Reads the name the downloaded offline map was stored under; empty when none is stored. It
+     * becomes the suffix of the longitude key, so with no stored name the key is just the prefix.
+     */
+    private String readNameOfDownloadedOfflineMap() {
+        return sharedPrefIndicateDownloadedOfflineMap.getString
+                ("Name_of_ownloaded_offline_map", "");
+    }
+
+    /**
+     * Reads the Hebrew name of the location chosen for the offline map; empty when none is stored.
+     */
+    private String readChosenLocationInHebrew() {
+        return sharedHotspotsAndSearchedLocation.getString("HotspotsSearchedLocationHebrew","");
+    }
+
+    /**
+     * Stays null when the stored value is missing or not a number: the empty default makes
+     * Double.valueOf throw NumberFormatException, which is swallowed. For example, map name
+     * "X" reads key "Lon_Location_hotspotsX"; a stored "34.78" gives 34.78, nothing stored
+     * gives null.
+     */
+    private Double readChosenLocationLon() {
+        Double Chosen_Location_Lon = null;
+        try {
+            Chosen_Location_Lon = Double.valueOf(sharedPrefLocationCoordinates.getString
+                    ("Lon_Location_hotspots" +
+                            readNameOfDownloadedOfflineMap()
+                    , ""));
+        } catch (NumberFormatException e) {
+        }
+        return Chosen_Location_Lon;
+    }
+
+    /**
+     * Re-reads the stored location name and updates the message and the button to match it.
+     */
+    private void refreshOfflineMapState() {
+        String ChosenLocationForOfflineMapInHebrew = readChosenLocationInHebrew();
+
+        // The Hebrew location name is appended to a fixed Hebrew sentence; when the name is empty
+        // the text is hidden just below, so the bare sentence is never seen.
+        TextView_MapCheck.setText("במכשירך נשמרה מפת העיר " + ChosenLocationForOfflineMapInHebrew);
+
+        // With no stored location name both the message and the button are hidden, so the click
+        // handler can only run when a name exists.
+        if (TextUtils.isEmpty(ChosenLocationForOfflineMapInHebrew)) {
+            buttonBtn.setVisibility(View.GONE);
+            TextView_MapCheck.setVisibility(View.GONE);
+        } else {
+            buttonBtn.setVisibility(View.VISIBLE);
+            TextView_MapCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void goToMainActivity() {
         finish();
 
@@ -177,6 +216,31 @@
         // whatever activity is beneath it in the stack.
         goToMainActivity();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for changes only while the screen is in front, and catch up on anything stored
+        // while it was not.
+        sharedPrefIndicateDownloadedOfflineMap
+                .registerOnSharedPreferenceChangeListener(offlineMapPrefsListener);
+        sharedPrefLocationCoordinates
+                .registerOnSharedPreferenceChangeListener(offlineMapPrefsListener);
+        sharedHotspotsAndSearchedLocation
+                .registerOnSharedPreferenceChangeListener(offlineMapPrefsListener);
+        refreshOfflineMapState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharedPrefIndicateDownloadedOfflineMap
+                .unregisterOnSharedPreferenceChangeListener(offlineMapPrefsListener);
+        sharedPrefLocationCoordinates
+                .unregisterOnSharedPreferenceChangeListener(offlineMapPrefsListener);
+        sharedHotspotsAndSearchedLocation
+                .unregisterOnSharedPreferenceChangeListener(offlineMapPrefsListener);
     }
 
 
